The headless architecture check fails as soon as it finds one violation. The only relief is onlyNew, which depends on the depot's latest snapshot. A project with known, tolerated violations cannot keep the check green without losing sight of regressions.

Let an optional accepted-violations parameter name a file in the same row format as the violations report. Listed violations should not fail the run unless their weight has grown. The console should say how many were left out and which entries no longer occur. An unreadable or malformed list, or one that is also the output-file, should stop the run. Without the parameter nothing changes.

The check is all or nothing today. Every edge the rule engine flags goes into the result list unless the baseline filter drops it, and the header comment says what a non-empty list means: the task throws S101HeadlessException and the run counts as failed. A team that adopts the check on an existing code base therefore starts with a red build and has no way to say which violations it already knows about.

The onlyNew parameter looks like the answer but covers a different need. It compares against a baseline graph, so anything that already exists as a dependency there is silent, however heavy it becomes. It also asks only whether the dependency exists, not whether someone agreed to tolerate it. I want an explicit list that a project can review and shorten over time.

The file already has a suitable format. Each report row holds the source full name, the dependency kind, the target full name and the weight, as in "a.B,uses,c.D,3". If the accepted list uses those same rows, a project can start one by copying a report, and can extend it by appending rows from a later one. The report's own heading lines start with "#", so the reader skips such lines along with blank ones, and a copied report works without trimming.

For the two sides to agree, the text used for matching must be built exactly as the report builds it. I move the first three columns into one small helper, getReportKey, and use it both for writing the row and for looking up a flagged edge. The row itself stays the same: key, comma, weight. Had I left the concatenation in two places, a later change to one would quietly stop the list from matching.

Splitting a row on every comma would be fragile, because nothing here rules out a full name that contains one. I only look for the last comma. What follows it is the weight, and everything before it is the key, compared as a whole. A row such as "a.B.f(int,int),uses,c.D,2" then yields the key "a.B.f(int,int),uses,c.D" and the weight 2, with no need to know where the source name ends.

The weight matters because accepting a dependency of weight 3 should not mean accepting any amount of it. Take the row "a.B,uses,c.D,3". Under the present lines, a flagged edge from a.B to c.D with weight 3 and no baseline is added to the result, and the run fails. With the list it is counted as accepted and skipped, so if nothing else is flagged the run passes.

If the same edge has weight 5, it is still returned as a violation. The console line today ends in " (5)"; it then reads " (5) - accepted up to 3", so the reader sees why a known dependency has come back. The report row is "a.B,uses,c.D,5", which can replace the old entry if the team decides to live with the growth. A weight below 3 stays accepted, since shrinking is no reason to fail.

Acceptance has to happen straight after the engine flags an edge, before the baseline comparison. The alternative is to filter the finished result list in configure, which is simpler on the surface. But with onlyNew the baseline would already have removed older violations by then, and their entries would look as if they no longer occurred. Matching first keeps that information right in both modes. One consequence is that with onlyNew a grown dependency that is also in the baseline still goes unreported, because the baseline test then applies as it does now.

Entries that match nothing deserve a message, otherwise the list only ever grows and a violation that was once fixed can return unnoticed. After the loop I print how many violations were accepted, then the keys that no flagged edge matched. This sits inside the branch that runs only when a layering model with diagrams exists. If no rules were checked, every entry would appear obsolete, and advising someone to delete them would be wrong.

The closing messages need care as well. "[INFO] No violations found." would be untrue when four were found and tolerated, so both variants gain " beyond the accepted ones" when at least one was accepted. With no list, or a list that accepted nothing, the texts are exactly the present ones.

Errors in the list should stop the run rather than produce a warning. A missing report only costs some output, but a missing list changes the verdict, and the user would face a pile of failures with an easily overlooked line above them. I let the file exception propagate, since it carries the path, and raise IllegalStateException for a row without a numeric weight, giving the file, line number and row. That includes a row with no comma at all, such as a bare "42".

There is one trap in how the two files interact. Opening the report empties whatever was at that path, so the list must be read first. Reading first is still not enough if both parameters name the same file: the run would succeed, the new report would leave out the accepted rows, and the next run would fail on all of them. I compare the canonical files and refuse that combination before anything is written.

Two smaller points. If the list holds the same key twice, as it may after appending, I keep the larger weight, so the order of rows does not matter. The list is read with the platform's default character set, which is probably what the report writer uses too; non-ASCII names would need a check if the list is moved between machines. The task is created through its one-argument constructor with a name, and that stays as it is.

A test should pin down the weight boundary at 3 against 3 and 3 against 5, a key containing commas, skipped "#" and blank lines, duplicate keys, and the failures for a malformed row and for identical paths. It should also run onlyNew with an accepted violation that is present in the baseline and confirm its entry is not named as obsolete. Finally, a run without the parameter should give the same console text, report rows and outcome as now.

@@ -5,7 +5,8 @@
  * steps share data only through registry attributes stored under string keys, so a later step
  * finds nothing unless the earlier one stored it. When violations exist they go to the console
  * and, if an output file was opened, to that file, and the task throws S101HeadlessException so
- * the run counts as failed.
+ * the run counts as failed. Violations listed in the optional accepted-violations file are left
+ * out, as long as their weight has not grown beyond the listed one.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -29,13 +30,20 @@
 import com.miretra.seaview.Snapshot;
 import com.miretra.seaview.pages.PageRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,6 +59,11 @@
   private boolean onlyNew2;
   private String depotName;
   private String outputFile2;
+  private String acceptedFile;
+  /**
+   * The tolerated violations read from acceptedFile, or null when that parameter is absent.
+   */
+  private AcceptedViolations acceptedViolations;
 
   /**
    * @param name
@@ -92,6 +105,9 @@
     this.depotName = getParamValue("project");
     // Optional; when absent, no report file is written and results go only to the console.
     this.outputFile2 = getParamValue("output-file");
+    // Optional; names a file in the row format of the violations report. The violations it lists
+    // do not fail the check.
+    this.acceptedFile = getParamValue("accepted-violations");
 
     LocalProject spec = loadProjectSpec(context.getApplication().getLanguagePack());
     // The spec is required because it is set as the registry's project, which the current graph is
@@ -102,6 +118,16 @@
     pageContext.setLanguagePack(context.getApplication().getLanguagePack());
     pageContext.setProject(spec);
     pageContext.setRepository(this.repository2);
+
+    // The list is read before the report is opened, because opening the report empties that file.
+    // One file cannot serve as both: the report leaves accepted violations out, so the next run
+    // would no longer find them in the list.
+    if (acceptedFile != null) {
+      File listFile = new File(acceptedFile);
+      if (outputFile2 != null && listFile.getCanonicalFile().equals(new File(outputFile2).getCanonicalFile()))
+        throw new IllegalStateException("accepted-violations and output-file must not name the same file.");
+      acceptedViolations = new AcceptedViolations(listFile);
+    }
 
     PrintWriter out = null;
     // A failure to create the report only prints a warning and leaves out null, so the check still
@@ -156,11 +182,17 @@
 
       for (int i = 0; i < results.size(); i++) {
         Edge v = (Edge) results.get(i);
-        pageContext.out.println(v.toString() + " (" + v.getWeight() + ")");
+        String key = getReportKey(v);
+        String line = v.toString() + " (" + v.getWeight() + ")";
+        // A listed violation only gets here when it outgrew its accepted weight.
+        Integer acceptedWeight = acceptedViolations == null ? null : acceptedViolations.getWeight(key);
+        if (acceptedWeight != null)
+          line += " - accepted up to " + acceptedWeight;
+        pageContext.out.println(line);
         // Each report row is source full name, dependency kind, target full name and weight, for
         // example "a.B,uses,c.D,3".
         if (out != null)
-          out.println(v.endpoint((byte)0).getFullName() + "," + getDependencyKind(v) + "," + v.endpoint((byte)1).getFullName() + "," + v.getWeight());
+          out.println(key + "," + v.getWeight());
       }
 
       pageContext.out.println();
@@ -178,10 +210,13 @@
       throw new S101HeadlessException(msg.toString());
 
     }
+    String beyond = "";
+    if (acceptedViolations != null && acceptedViolations.getAcceptedCount() > 0)
+      beyond = " beyond the accepted ones";
     if (onlyNew2)
-      pageContext.out.println("[INFO] No *new* violations found.");
+      pageContext.out.println("[INFO] No *new* violations found" + beyond + ".");
     else
-      pageContext.out.println("[INFO] No violations found.");
+      pageContext.out.println("[INFO] No violations found" + beyond + ".");
     }
     finally {
       if (out != null)
@@ -214,8 +249,18 @@
 
 
   /**
+   * Builds the part of a report row that identifies a violation: source full name, dependency kind
+   * and target full name. The accepted violations are matched by the same text.
+   */
+  private String getReportKey(Edge v) {
+    return v.endpoint((byte)0).getFullName() + "," + getDependencyKind(v) + "," + v.endpoint((byte)1).getFullName();
+  }
+
+
+  /**
    * Wraps each edge of the collaboration graph for the rule engine and keeps the edges that it
-   * flags as violations, filtered against the baseline when one was stored.
+   * flags as violations, without the accepted ones when a list was given, and filtered against the
+   * baseline when one was stored.
    */
   private List collectViolations() throws Exception {
 
@@ -242,6 +287,11 @@
         Edge e = ei.next();
 
         if (engine.process(new ViolationDependency(e))) {
+
+          // This comes before the baseline comparison, so that an entry whose violation is already
+          // in the baseline still counts as matched.
+          if (acceptedViolations != null && acceptedViolations.accepts(getReportKey(e), e.getWeight()))
+            continue;
 
           // only report new
           if (baseline != null) {
@@ -271,6 +321,19 @@
           }
         }
       }
+
+      // Only reached when rules were checked; without a model every entry would look obsolete.
+      if (acceptedViolations != null) {
+        pageContext.out.println("[INFO] " + acceptedViolations.getAcceptedCount() + " accepted violation(s) left out.");
+
+        List unmatched = acceptedViolations.getUnmatchedKeys();
+        if (unmatched.size() > 0) {
+          pageContext.out.println("[INFO] " + unmatched.size() + " accepted violation(s) no longer occur and can be removed from "
+              + acceptedFile + ":");
+          for (int i = 0; i < unmatched.size(); i++)
+            pageContext.out.println("  " + unmatched.get(i));
+        }
+      }
     }
     return result;
   }
@@ -399,4 +462,99 @@
 
   }
 
+
+  /**
+   * The violations a project tolerates, read from a file in the row format of the violations
+   * report. Blank lines and lines starting with "#" are skipped, so a copied report can be used as
+   * it is. Only the last comma of a row is significant: the accepted weight follows it, and the
+   * text before it is compared as a whole, so full names may contain commas.
+   */
+  private static class AcceptedViolations {
+
+    // Maps the key of each row to its Integer weight, in file order.
+    private final Map weights = new LinkedHashMap();
+    private final Set matchedKeys = new HashSet();
+    private int acceptedCount = 0;
+
+
+    AcceptedViolations(File file) throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        int lineNumber = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          lineNumber++;
+          String row = line.trim();
+          if (row.length() > 0 && !row.startsWith("#"))
+            addRow(row, file + ", line " + lineNumber);
+        }
+      }
+      finally {
+        reader.close();
+      }
+    }
+
+
+    private void addRow(String row, String place) {
+      int comma = row.lastIndexOf(',');
+      Integer weight = null;
+      if (comma > 0)
+        try {
+          weight = Integer.valueOf(row.substring(comma + 1).trim());
+        }
+        catch (NumberFormatException x) {
+          // weight stays null and is reported below
+        }
+      if (weight == null)
+        throw new IllegalStateException("Accepted violation has no numeric weight (" + place + "): " + row);
+
+      // When a key is listed twice, the larger weight counts, whatever the order of the rows.
+      String key = row.substring(0, comma);
+      Integer known = getWeight(key);
+      if (known == null || known.intValue() < weight.intValue())
+        weights.put(key, weight);
+    }
+
+
+    /**
+     * Returns true when the key is listed with at least the given weight. A key that is listed with
+     * a smaller weight is not accepted, but it counts as matched.
+     */
+    boolean accepts(String key, int weight) {
+      Integer accepted = getWeight(key);
+      if (accepted == null)
+        return false;
+
+      matchedKeys.add(key);
+      if (weight > accepted.intValue())
+        return false;
+
+      acceptedCount++;
+      return true;
+    }
+
+
+    /**
+     * Returns the accepted weight, or null when the key is not listed.
+     */
+    Integer getWeight(String key) {
+      return (Integer) weights.get(key);
+    }
+
+
+    int getAcceptedCount() {
+      return acceptedCount;
+    }
+
+
+    /**
+     * Returns the listed keys that no violation has matched so far, in file order.
+     */
+    List getUnmatchedKeys() {
+      List unmatched = new ArrayList(weights.keySet());
+      unmatched.removeAll(matchedKeys);
+      return unmatched;
+    }
+
+  }
+
 }
